Clicking on a tangent arrow gives unreliable answers. The hit test works from whatever geometry the last plot or print left behind instead of the view it is given. An arrow that has been hidden with setDisplay(false) still answers true to clicks where it used to be. Asking about an arrow that has never been drawn throws an exception. After the view turns, the test mixes the old placement with the new screen mapping. The hit test should judge the arrow as it stands in the given view and ignore arrows that are hidden. Holonomy relies on these answers when picking what was clicked.

Today `hit` checks that control matches the side of the sphere that p is on, then applies the `transform` field to the shared `vector` outline, then applies `c.getTransform()`, and tests the event position. The `transform` field is written only by `plotBack`, `plotFront` and `print`. Each builds it from the view as it was then, from `c.transform(v)`, `c.transform(Coordinates.cross(p, v))` and `c.transform(p)`, followed by `rotate(angle)`. So the answer `hit` gives depends on what was drawn last, not on the `Coordinates` passed in. The header comment admits this: one of the drawing methods must run before `hit`.

That dependency fails in three ways. First, `plotBack`, `plotFront` and `print` all return at once when `showing` is false, so hiding an arrow leaves its old `transform` in place. `hit` never looks at `showing`. Holonomy turns its two arrows on and off with `setDisplay(showing)` and answers clicks with `v1.hit(...) || v2.hit(...)`, so a hidden arrow can still claim a click. Second, before any plot `transform` is null, and `transform.createTransformedShape` throws a NullPointerException. Third, if the view has turned since the last paint, the tangent-plane part comes from the old view while `c.getTransform()` comes from the current one. The shape that is tested then matches neither.

Take p = (0,0,1) and v = (1,0,0) in a view with no rotation. The outline's x axis maps to v, so the tip (length, 0) lands at p + 0.5·v, and the shaft runs from the image of p toward x = 0.5. Suppose the arrow is plotted, hidden, and then clicked on the screen point of its old shaft with control up. Today `test[2]` is 1, the side check passes, and the stale shape contains the click, so `hit` returns true for an arrow that is not on screen. Once fixed, the `showing` check returns false first. For the same arrow never plotted and still showing, today's call throws. Once fixed, it rebuilds the outline from the given view and returns true for a click on the shaft.

I want `hit` to derive the outline from the `Coordinates` it receives, with the same construction the plotting methods use. Copying the six lines a fourth time would invite drift. So I am pulling the construction into one private method, `framedArrow(Coordinates c, double[] cdP)`. It takes the already transformed p, because every caller computes it first for the front/back test. It builds the basis map, turns it by `angle`, keeps the result in `transform` as before, and returns the fully framed shape. `plotBack`, `plotFront` and `hit` call it.

Another option is to cache the framed shape during plotting and test against that. It would still be stale after a view change, still wrong after hiding, and still null before the first paint, so it only moves the problem. Rebuilding on each hit costs three vector transforms and two shape transforms, which is trivial for a mouse event.

I leave `print` as it is. It still writes `transform`, now nothing reads it, and it uses a different graphics target and colour rule. Routing it through the helper would not change its output and is not needed for the fix. `toPS` does not touch `transform` either. The explanatory comments about the axes and about the rotation being applied before the basis map move into the helper, where that code now lives. The header comment and the javadoc of `hit` both describe the old dependency on a previous plot, so both have to change to say that `hit` uses the view it is given and ignores hidden arrows.

What stays the same: the control-key rule in `hit` stays exactly `(test[2] < 0) != e.isControlDown()`. The test still uses `e.getX()` and `e.getY()` rather than `px` and `py`. The plotting methods draw the same shape with the same colours and stroke, because the helper does the same arithmetic in the same order. The field `transform` keeps being set, in case other code in the package reads it. All callers keep their current signatures.

A test should pin down three cases. A hidden arrow returns false for a click on its former shaft. A freshly built arrow that has never been plotted gives a correct answer with no exception. After an arrow is plotted in one rotation and then hit-tested with a differently rotated `Coordinates`, the result matches where the arrow would be drawn in the new view, not the old one.

@@ -3,8 +3,8 @@
  * affine map whose axes are the transformed v and p×v and whose origin is the transformed p, turns
  * it by angle, applies it to a shared arrow outline, and then applies the Coordinates transform.
  * plotBack draws the arrow only when p's transformed z is negative, and plotFront only when it is
- * not. hit reuses the transform field left by the last plot or print, so one of those must run
- * before hit.
+ * not. hit rebuilds the outline from the Coordinates it is given and never reports a hidden arrow,
+ * so it does not depend on an earlier plot or print.
  */
 package plotable;
 
@@ -126,6 +126,65 @@
 
     Graphics2D g = c.getGraphics();
 
+    Shape framed = framedArrow(c, cdP);
+
+    g.setPaint(color);
+    g.fill(framed);
+    g.setPaint(borderColor);
+    g.setStroke(borderStroke);
+    g.draw(framed);
+  }
+
+  public void plotFront(Coordinates c){
+    if (!showing) return;
+    
+    double[] cdP = c.transform(p);
+    if (cdP[2] < 0) return;
+
+    Graphics2D g = c.getGraphics();
+
+    Shape framed = framedArrow(c, cdP);
+
+    g.setPaint(color);
+    g.fill(framed);
+    g.setPaint(borderColor);
+    g.setStroke(borderStroke);
+    g.draw(framed);
+
+  }
+
+
+  public void print(Graphics2Wrapper g2w, Coordinates c){
+        if (!showing) return;
+
+    Graphics2D g = g2w.getGraphics();
+
+    double[] cdP = c.transform(p);
+    double[] cdV = c.transform(v);
+    double[] cdP_X_V = c.transform (Coordinates.cross(p, v));
+
+    // As in plotting, the arrow is turned by angle within the tangent plane.
+    transform = new AffineTransform(cdV[0], cdV[1], cdP_X_V[0], cdP_X_V[1], cdP[0], cdP[1]);
+    transform.rotate(angle);
+
+    Shape vec = transform.createTransformedShape(vector);
+    Shape framed = c.getTransform().createTransformedShape(vec);
+
+    // Unlike plotting, printing draws both sides and uses backColor for points behind the sphere.
+    if (cdP[2] < 0) g.setPaint(backColor);
+    else g.setPaint(color);
+    
+    g.fill(framed);
+    g.setPaint(borderColor);
+    g.setStroke(borderStroke);
+    g.draw(framed);
+  }
+
+  /**
+   * Builds the arrow's framed outline in the given view and keeps the tangent-plane map in
+   * transform. cdP is p already transformed by c.
+   */
+  private Shape framedArrow(Coordinates c, double[] cdP){
     double[] cdV = c.transform(v);
     double[] cdP_X_V = c.transform (Coordinates.cross(p, v));
 
@@ -137,79 +196,22 @@
     transform.rotate(angle);
 
     Shape vec = transform.createTransformedShape(vector);
-    Shape framed = c.getTransform().createTransformedShape(vec);
-
-    g.setPaint(color);
-    g.fill(framed);
-    g.setPaint(borderColor);
-    g.setStroke(borderStroke);
-    g.draw(framed);
-  }
-
-  public void plotFront(Coordinates c){
-    if (!showing) return;
-    
-    double[] cdP = c.transform(p);
-    if (cdP[2] < 0) return;
-
-    Graphics2D g = c.getGraphics();
-
-    double[] cdV = c.transform(v);
-    double[] cdP_X_V = c.transform (Coordinates.cross(p, v));
-
-    transform = new AffineTransform(cdV[0], cdV[1], cdP_X_V[0], cdP_X_V[1], cdP[0], cdP[1]);
-    transform.rotate(angle);
-
-    Shape vec = transform.createTransformedShape(vector);
-    Shape framed = c.getTransform().createTransformedShape(vec);
-
-    g.setPaint(color);
-    g.fill(framed);
-    g.setPaint(borderColor);
-    g.setStroke(borderStroke);
-    g.draw(framed);
-
-  }
-
-
-  public void print(Graphics2Wrapper g2w, Coordinates c){
-        if (!showing) return;
-
-    Graphics2D g = g2w.getGraphics();
-
-    double[] cdP = c.transform(p);
-    double[] cdV = c.transform(v);
-    double[] cdP_X_V = c.transform (Coordinates.cross(p, v));
-
-    // As in plotting, the arrow is turned by angle within the tangent plane.
-    transform = new AffineTransform(cdV[0], cdV[1], cdP_X_V[0], cdP_X_V[1], cdP[0], cdP[1]);
-    transform.rotate(angle);
-
-    Shape vec = transform.createTransformedShape(vector);
-    Shape framed = c.getTransform().createTransformedShape(vec);
-
-    // Unlike plotting, printing draws both sides and uses backColor for points behind the sphere.
-    if (cdP[2] < 0) g.setPaint(backColor);
-    else g.setPaint(color);
-    
-    g.fill(framed);
-    g.setPaint(borderColor);
-    g.setStroke(borderStroke);
-    g.draw(framed);
-  }
-
-  /**
-   * Returns true if the click was on the drawn arrow, using the transform
-   * from the last plot.
+    return c.getTransform().createTransformedShape(vec);
+  }
+
+  /**
+   * Returns true if the click was on the arrow as it stands in the given view. A hidden arrow is
+   * never hit.
    */
   public boolean hit(int px, int py, Coordinates c, MouseEvent e){
+    if (!showing) return false;
+
     double[] test = c.transform(p);
     // Control must be held exactly when p is on the back, matching how SpherePoint.hit picks
     // sides.
     if ((test[2] < 0) != e.isControlDown()) return false;
 
-    Shape vec = transform.createTransformedShape(vector);
-    Shape framed = c.getTransform().createTransformedShape(vec);
+    Shape framed = framedArrow(c, test);
     
     // Tests the event's own position, not px and py.
     return framed.contains(e.getX(), e.getY());
